The audience tab title forgets its count too easily. A count reported before the dialog's view exists is logged as an error and dropped. When the dialog is recreated, the tab starts again from its plain name until the list next reports. After a configuration change the title is never rebuilt, so a language change leaves the old text in place. The dialog should keep the latest reported count and show it whenever the tab is built, after recreation, and in the current language after a configuration change. Counts of zero or below still give the plain name.

The count in the tab title has one source today, the `count` argument of `updateTabTitle`. The method formats that number, sets the text on the sub tab and returns, and nothing in the class remembers the number afterwards. The title is therefore a side effect of the last call, not something the dialog can produce on demand. Whenever the tab is built again, or its text needs to be produced again, the dialog has only the plain name to fall back on.

That shows in three moments. The first is a call that arrives before the view. `updateTabTitle` tests `this.tabNames == null` first, logs that the names need initializing, and returns. The comment above the method says outright that a call made before `onCreateView` does nothing. The count was perfectly valid, yet it is gone, and the tab created later gets `this.tabNames[0]` whatever was reported earlier.

The second moment is recreation. `initTabs` always gives the new tab the plain name, and `savedInstanceState` carries no count that this class put there. A dialog that showed a count of 3 before its activity was recreated comes back with the bare name. It stays that way until the child list reports again. I know that `AudienceListFragment` reports with index 0 and the size of its user list, so the title probably recovers after a reload, but there is a gap before that.

The third moment is a configuration change that the activity handles itself. `onConfigurationChanged` calls the superclass and re-applies `setHalfHeight`, and that is all. If the change is one of language, the text on the tab stays in the old language, and so do the names held in `tabNames`. Even the next report with a count of zero would then put the old plain name back. Whether the hosting activity handles language changes this way still has to be checked, but the handler should be right when it does.

All three share one cause, so I want one remedy: the dialog owns the last count per tab, and the title is derived from it. I add an `int[]` called `tabCounts`, parallel to `tabNames`, with a length of `TAB_COUNT`, which is 1. Zero is a safe starting value because a count of zero or below already means the plain name. No separate marker for an unreported count is needed, since both cases give the same text.

With the count stored, `updateTabTitle` splits naturally. It checks the index, stores the count, and asks for the title to be shown only if the names are loaded. `showTabTitle` keeps the existing checks on the widget and its child count, with the same log texts. `buildTabTitle` holds the plural formatting and the fallback to the plain name. `initTabs` can then call `buildTabTitle(0)` directly on the new tab, before the tab is handed to the adapter, with no lookup through the widget.

I considered having the dialog ask the child list for its size when the tab is built. That does not work well: `initTabs` constructs a fresh `AudienceListFragment` right there, which has probably loaded nothing yet, and it would couple the two classes in both directions. Saving the finished title string would be simpler still, but a saved string keeps the language it was written in. Saving the number lets the resources pick the right plural form every time.

For recreation I write the counts in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once for each fragment instance, so rebuilding the view of a living instance cannot put an older saved value over a newer one. The values are copied into the existing array with the shorter of the two lengths, so saved state of a different length cannot overrun it. On a first launch there is no saved state, and a count reported before `onCreate` survives.

Take a call of `updateTabTitle(0, 3)` before the view exists. Under the present lines `tabNames` is null, an error is logged, and the tab later reads `this.tabNames[0]`. Under the new lines `tabCounts[0]` becomes 3 and nothing is logged. `initTabs` then sets the quantity string for 3, filled in with `LiveStringUtils.formatInt(3)` under `Locale.ROOT`. The same call made after the view exists gives that same text both before and after the change.

Now take a dialog showing 3 that receives a configuration change to another language. Today the text set for 3 simply stays. Afterwards the names are read again and `showTabTitle(0)` rebuilds the title from the stored 3 through the current resources. If the last report was `updateTabTitle(0, 0)`, the stored value is 0 and the freshly read plain name appears. A negative count behaves like zero, because the condition remains `count > 0`.

The index needs some care. The present check compares against `tabNames.length - 1`, which cannot be used before the names exist, so I compare against `TAB_COUNT - 1`. The array comment says there is one entry, so an index of 1 is still refused with the same message. That refusal now happens before the view exists too. A negative index is not caught by the present comparison and I leave that as it is. It now fails on the array even in an early call, where it was only logged before, but the caller I know of passes 0.

The configuration handler must also cope with running before the view. I guard the refresh with the same null test on `tabNames`, so it does nothing until `initTabs` has had its turn. When the tab is eventually built it uses the stored count anyway. The signature of `updateTabTitle` stays the same, so the list fragment needs no change. The comments that describe early calls as ignored and the tab as starting from the first name have to be corrected as well.

Tests should pin down the stored count, not the internals. One reports 3 before the view is created and expects the plural title on the new tab. One recreates the fragment after a report of 3 and expects the same title before any further report. One changes the language through `onConfigurationChanged` and checks both a positive count and zero. A last one reports 3 and then 0, recreates, and expects the plain name, which shows that the latest report wins over an earlier one.

@@ -3,7 +3,9 @@
  * step with the audience count. onCreateView inflates the layout and finds the tab widget, pager
  * and content view. initTabs then pairs a single tab with an AudienceListFragment through
  * SubTabPagerAdapter on the child fragment manager. That child calls updateTabTitle each time its
- * list reloads, which switches the title between the plain tab name and a plural count.
+ * list reloads, which switches the title between the plain tab name and a plural count. The last
+ * count is remembered and saved with the instance state, so that a rebuilt tab or a changed
+ * language shows it again without waiting for the next reload.
  */
 package com.huawei.appgallery.liveservice.ui.fragment;
 
@@ -29,11 +31,19 @@
 import java.util.Locale;
 
 public class AudienceListDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TAB_COUNTS = "audience_tab_counts";
+    private static final int TAB_COUNT = 1;
+
     /**
      * Plural resource ids indexed by tab, parallel to tabNames; each holds one entry here.
      */
     private int[] tabNameArrayRes;
     private String[] tabNames;
+    /**
+     * Last count reported for each tab, parallel to tabNames. It is zero until a count is reported,
+     * which gives the plain tab name.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
     private HwSubTabWidget hwSubTabWidget;
     private FixViewPager viewPager;
     private View rootView;
@@ -42,7 +52,8 @@
 
     /**
      * Must run after the views are found in onCreateView, since the adapter needs both the tab
-     * widget and the pager. If the widget is missing, no tab or adapter is created.
+     * widget and the pager. If the widget is missing, no tab or adapter is created. The title of
+     * the new tab already includes a count that was reported or restored earlier.
      */
     private void initTabs() {
         this.tabNameArrayRes = new int[]{StringResources2.liveservice_user_list_tab_name_array};
@@ -51,8 +62,8 @@
             LiveServiceLogger.INSTANCE.error("AudienceListDialogFragment", "hwSubTabWidget is null!!!");
         } else {
             HwSubTab tab = this.hwSubTabWidget.newSubTab();
-            // Uses the first name from the string array, for the only tab this fragment adds.
-            tab.setText(this.tabNames[0]);
+            // Starts from the remembered count, for the only tab this fragment adds.
+            tab.setText(this.buildTabTitle(0));
             AudienceListFragment fragment = new AudienceListFragment();
             this.subTabAdapter = new SubTabPagerAdapter(this.getChildFragmentManager(), this.viewPager, this.hwSubTabWidget);
             this.subTabAdapter.addSubTab(tab, fragment,null, true);
@@ -64,32 +75,42 @@
     }
 
     /**
-     * Logs and returns when the names are not loaded yet, or when index is past the name array or
-     * the widget's child views. A call made before onCreateView therefore does nothing.
+     * Remembers the count and shows it in the tab title. A call made before onCreateView only
+     * remembers it, and initTabs then builds the title from it. Logs and returns when index is past
+     * the last tab.
      */
     public void updateTabTitle(int index, int count) {
-        if (this.tabNames == null) {
-            LiveServiceLogger.INSTANCE.error("AudienceListDialogFragment", "upTabLayoutTitle > tabName need initialized");
-        } else if (index > this.tabNames.length - 1) {
+        if (index > TAB_COUNT - 1) {
             LiveServiceLogger.INSTANCE.error("AudienceListDialogFragment", "upTabLayoutTitle > index is IllegalArgument");
-        } else if (this.hwSubTabWidget == null) {
+            return;
+        }
+
+        this.tabCounts[index] = count;
+        if (this.tabNames != null) {
+            this.showTabTitle(index);
+        }
+    }
+
+    private void showTabTitle(int index) {
+        if (this.hwSubTabWidget == null) {
             LiveServiceLogger.INSTANCE.error("AudienceListDialogFragment", "hwSubTabWidget is null!!!");
         } else if (index > this.hwSubTabWidget.getChildCount() - 1) {
             LiveServiceLogger.INSTANCE.error("AudienceListDialogFragment", "upTabLayoutTitle > index is IllegalArgument");
         } else {
-            String title;
-            // Example: count 3 picks the quantity string for 3 and fills it with formatInt(3)
-            // under Locale.ROOT. A count of 0 or below falls back to the static tab name with no
-            // number.
-            if (count > 0) {
-                String tabNamePlural = this.getResources().getQuantityString(this.tabNameArrayRes[index], count);
-                title = String.format(Locale.ROOT, tabNamePlural, LiveStringUtils.formatInt(count));
-            } else {
-                title = this.tabNames[index];
-            }
+            this.hwSubTabWidget.getSubTabAt(index).setText(this.buildTabTitle(index));
+        }
+    }
 
-            this.hwSubTabWidget.getSubTabAt(index).setText(title);
+    private String buildTabTitle(int index) {
+        int count = this.tabCounts[index];
+        // Example: count 3 picks the quantity string for 3 and fills it with formatInt(3)
+        // under Locale.ROOT. A count of 0 or below falls back to the static tab name with no
+        // number.
+        if (count > 0) {
+            String tabNamePlural = this.getResources().getQuantityString(this.tabNameArrayRes[index], count);
+            return String.format(Locale.ROOT, tabNamePlural, LiveStringUtils.formatInt(count));
         }
+        return this.tabNames[index];
     }
 
     @Override
@@ -97,6 +118,28 @@
         super.onConfigurationChanged(newConfig);
         // Re-applies setHalfHeight to the content view after a configuration change.
         this.setHalfHeight(this.contentView);
+        // The language may have changed, so the names are read again and the titles rebuilt.
+        if (this.tabNames != null) {
+            this.tabNames = this.getResources().getStringArray(LiveServiceResIds.liveservice_user_list_tab_name);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                this.showTabTitle(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            System.arraycopy(savedCounts, 0, this.tabCounts, 0, Math.min(savedCounts.length, TAB_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, this.tabCounts);
     }
 
     @Override
